The anvil example always opens with swords damaged 12 and 45. Anyone who wants to see how the swap button and the two costs behave for another pair has to edit the source and rebuild. That includes equal damage, an undamaged sword, or a worn sword on the left. The example should accept up to two damage values on the command line. Run with no arguments, it should behave and print exactly as it does now. Bad input, such as text, negative numbers or extra arguments, should stop the run with a clear usage message.

The driver builds a client, player and anvil menu, then fills the two input slots with `sword(12)` and `sword(45)`. After that it draws frames, clicks the swap button and prints what happened. The two numbers are literals in four places. They appear in the two `set` calls, in the first print line "inputs damaged 12 and 45", and in a comment that promises the damages printed after the click "come out as 45 and 12". The class javadoc repeats the pair too. The only way to try another pairing is to edit all of these by hand.

The example exists to show how the swap changes slot contents, `menu.getCost()` and `AnvilSwapper.swapped_position_exp_cost`. How interesting that is depends on the damage values. Two equal damages should show that a swap leaves the order visibly the same. Putting the more damaged sword first shows the mirror case. I want the pair to come from `args` instead, defaulting to 12 and 45, so a bare run is unchanged.

I read the two values near the top of `main` through one small helper, `damageArg(args, index, fallback)`. It returns the fallback when the argument is absent and otherwise parses it. An alternative is to inline two `Integer.parseInt` calls with a ternary on `args.length`. That duplicates the error handling and makes the message less precise about which value was wrong. Named options or a properties file would be overkill for a throwaway driver. Position alone is enough: the first value goes to slot 0 and the second to slot 1, matching the order of the existing `set` calls.

For failures I throw `IllegalArgumentException` from the helper and let it escape `main`. The file has no error-handling convention beyond that. Printing and calling `System.exit` would need an unreachable `return` after the exit call to satisfy the compiler. An uncaught exception from `main` already produces a non-zero exit and shows the message. Every message starts with a single `USAGE` string, so the expected form is always shown. A non-integer keeps the `NumberFormatException` as its cause. Whitespace around a value is trimmed before parsing so quoted arguments like " 7" still work. Negative values are rejected because damage cannot be negative. More than two arguments is an error rather than being silently ignored, since a third value probably means the user expected it to be used. I do not add an upper bound. The only sword methods this file calls are `setDamageValue` and `getDamageValue`, and I do not want to depend on a maximum-damage lookup the file does not already use.

With the values in variables, the first print line concatenates `firstDamage` and `secondDamage` instead of the literal text. With no arguments it still reads "inputs damaged 12 and 45: cost …". The later prints already read damages back from the slots with `getDamageValue()`, so they adapt on their own.

Two comments become false once the pair is configurable. The class javadoc now needs to say the damages can come from the first two arguments. The comment before the left click must stop naming 45 and 12 and say the damages come out in the opposite order, second value first. The file header describes "two damaged swords" in general terms and stays accurate. So does the comment about the ingot, which replaces slot 1 regardless of what was there.

Edge cases: one argument sets only the left sword, and the right sword keeps 45. "0" is accepted and yields an undamaged sword. Equal values are accepted: the click still goes through `mouseClicked`, and the "now damaged" line simply prints the same number twice. "-3" fails with "damage value 1 must not be negative: -3" after the usage prefix. "abc" as the second argument fails with "damage value 2 is not a whole number: abc". The one-based index in the message matches how a user counts arguments.

Worked examples. With no arguments, today the run prints "inputs damaged 12 and 45" and later "inputs now damaged 45 and 12". The same happens after the change, because the defaults are exactly those literals. With "3 80", today the arguments are ignored and the output is the same as above. After the change the first line reads "inputs damaged 3 and 80", the post-click line reads "inputs now damaged 80 and 3", and the "still damaged" line after the stray click repeats 80 and 3.

A test for this driver should check several things. No arguments must yield the same first line as before. Two arguments must appear in that order and then reversed after the button click. One argument must override only the first slot. A negative, non-numeric or third argument must raise `IllegalArgumentException` with a message starting with the usage string. It is worth pinning that the exception is thrown before any client or menu is built, since parsing happens first in `main`.

@@ -22,9 +22,19 @@
 /**
  * Opens an anvil holding a sword with 12 damage before one with 45, draws frames with the mouse off, on and clicking
  * the swap button (at 5,46 from the anvil's corner), then clicks elsewhere.
+ * <p>
+ * The two damage values can be given as the first and second arguments instead; a missing value keeps its default
+ * of 12 or 45. Anything that is not a whole number, a negative value or a third argument stops the run.
  */
 public class Example {
+    private static final String USAGE = "usage: Example [firstDamage [secondDamage]]";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException(USAGE + ": expected at most two damage values, got " + args.length);
+        }
+        int firstDamage = damageArg(args, 0, 12);
+        int secondDamage = damageArg(args, 1, 45);
         Minecraft client = new Minecraft();
         client.level = new ClientLevel();
         client.player = new LocalPlayer(client.level, "Steve");
@@ -33,11 +43,11 @@
         client.player.containerMenu = menu;
         AnvilScreen screen = new AnvilScreen(menu, client.player.getInventory(), Component.translatable("container.repair"));
         client.setScreen(screen);
-        menu.getSlot(0).set(sword(12));
-        menu.getSlot(1).set(sword(45));
+        menu.getSlot(0).set(sword(firstDamage));
+        menu.getSlot(1).set(sword(secondDamage));
         // The swapped cost is read straight after the slots are filled, with no frame drawn yet,
         // so the printed value comes from setting the slots alone.
-        System.out.println("inputs damaged 12 and 45: cost " + menu.getCost() + ", swapped cost " + AnvilSwapper.swapped_position_exp_cost);
+        System.out.println("inputs damaged " + firstDamage + " and " + secondDamage + ": cost " + menu.getCost() + ", swapped cost " + AnvilSwapper.swapped_position_exp_cost);
 
         // The first term is the left edge of a 176-wide panel centred on the screen, and 5 is the
         // button's offset from that edge. The extra 9 points inside the button rather than at its
@@ -47,7 +57,7 @@
         frame("mouse away", screen, 0, 0);
         frame("mouse on the button", screen, buttonX, buttonY);
         // A left click (button 0) on the button swaps the inputs, so the damages printed next come
-        // out as 45 and 12.
+        // out in the opposite order, second value first.
         screen.mouseClicked(new MouseButtonEvent(buttonX, buttonY, 0), false);
         frame("left click on the button", screen, buttonX, buttonY);
         System.out.println("inputs now damaged " + menu.getSlot(0).getItem().getDamageValue() + " and " + menu.getSlot(1).getItem().getDamageValue()
@@ -71,6 +81,26 @@
     }
 
     /**
+     * Reads the damage value at the given argument position, or returns the fallback when there
+     * are fewer arguments. Rejects text that is not a whole number and negative values.
+     */
+    private static int damageArg(String[] args, int index, int fallback) {
+        if (index >= args.length) {
+            return fallback;
+        }
+        int damage;
+        try {
+            damage = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(USAGE + ": damage value " + (index + 1) + " is not a whole number: " + args[index], e);
+        }
+        if (damage < 0) {
+            throw new IllegalArgumentException(USAGE + ": damage value " + (index + 1) + " must not be negative: " + damage);
+        }
+        return damage;
+    }
+
+    /**
      * Draws one frame into a fresh GuiGraphicsExtractor at the given mouse position and prints
      * what it recorded, including which button texture was used.
      */
